The text field and the stored item id of a spinner-backed form row can drift apart. After a user picks "Home" and then edits the text, the row still reports the old id, so a screen that checks the id for a required choice accepts text that no longer names any item. Typing an item's exact name never gives its id, and when nothing is selected the text is cleared while the id stays. Typing should keep the id in step with the text. Callers also need to be told when the id changes, to read the matched item and to replace the item list.

Today the row holds its chosen value in two places: the text in the inner TextInputRow, and the Long itemId field. Only two code paths write itemId. One is onItemSelected, when the user picks a non-placeholder entry. The other is setItemId. The field comment admits the gap: typing in the field leaves the id as it is. onNothingSelected makes the same split the other way round: it empties the text and keeps the id.

That matters because callers use getItemId() == null as their test for "nothing chosen". For a required location type, the screen shows an error only when the id is null. Take an adapter holding the placeholder (0, "Select an option"), then (5, "Home"), then (7, "Community"). The user picks position 1, so the text becomes "Home" and itemId is 5. If the user then types " office", the text reads "Home office" and itemId is still 5. The form then saves id 5 next to text that no longer names that item. The reverse case fails too. A user who types "community" by hand gets itemId null even though the text names item 7 exactly, and the required-field check rejects a valid answer.

The fix is to watch the inner TextInputEditText. After each user edit I look up the item whose name matches the text and set itemId from that lookup. If some item matches, the row takes its id. If none does, itemId becomes null. Matching ignores case and surrounding spaces, because a user typing "community " clearly means the list entry. The loop starts at index 1 so the placeholder "Select an option" can never match. Empty text, whether null or spaces only, matches nothing.

The watcher must react only to typing, not to every text change. Programmatic writes happen in many places. The constructor applies the styleable text, callers call setText with saved values, onItemSelected writes the picked name, and some screens write through getTextInputRow() directly. If any of these cleared the id, setItemId followed by setText would quietly undo itself, and callers that restore saved state rely on that pair. I use two guards. The first is a flag that this row sets around its own writes, through a small helper that both the public setText and the spinner callbacks use. The second is a focus check: a change while the edit field has no focus is not typing. The focus check covers writes through the inner row that the flag cannot see. Together they leave this row's own programmatic writes, and writes through the inner row while the field has no focus, with the behaviour they have today, apart from onNothingSelected.

Why a text watcher and not a check done at read time, inside getItemId? A lazy check in the getter would keep the field honest, but it could not report when the id changed, and the callback is half of what callers need. It would also run the name lookup again on every read. With the watcher the id is kept current as the user types, and the callback fires exactly when typing changes the id.

The callback is a small public interface nested in the row, set through a setter, holding one listener. Its method receives the row and the matched KeyValue, or null when the id was cleared. A pick always notifies, even when the same item is picked again, because a pick is a user event that a screen may want to act on. Typing notifies only when the id really changes. With the example above, typing "Hom" after "Home" was matched clears 5 to null and notifies once. Typing the "e" back finds "Home" again, sets 5 and notifies again. Typing the next letter "x" clears to null once more. Further letters leave the id at null and stay silent.

I considered making setItemId fill in the text from the matching item. That would change what existing callers get, because some screens call setItemId with a saved id, possibly before the items are loaded, and set the text on their own. So setItemId keeps its present behaviour and does not notify. Its comment now says so.

onNothingSelected now clears itemId along with the text, since empty text can match no item, and it notifies when the id was non-null. Callers can see this change, but it only makes the row agree with itself. In practice the callback is rare, because the adapter always keeps its placeholder.

Callers also lack two things. They need a way to get the matched item and not just its id, and a way to replace the list. So I add getSelectedItem, which finds the item after the placeholder whose id equals itemId and returns null when none is present. I add clearItems, which relies on the adapter's clear override putting the placeholder back at position 0. I add setItems, which clears and then adds. Replacing the list leaves itemId alone, because a caller may restore the id before or after loading items. getSelectedItem then resolves it against whatever list is loaded at the time.

There are edge cases. setTextInputEnabled(false) makes the field unfocusable, so the user cannot type and the watcher never acts there. Pick-only rows behave as before. When the user picks an item while the edit field has focus, the name is written inside the flag, so the watcher does not re-resolve it. That matters when two items share a name, because the picked id must win over the first match by name. Some screens replace the spinner's item-selected listener with their own, and probably skip onItemSelected altogether. The watcher still keeps typing consistent for them.

If an id came from setItemId but the items are not loaded yet, any typed change clears it, because the new text matches nothing. I think that is right: the user changed the value, so the restored id no longer describes it.

Several comments have to change with this. The file header gains a sentence on typing. The itemId comment no longer claims that typing leaves it alone. The onNothingSelected comment changes. The watcher is registered at the very end of the constructor, after the styleable text has been applied, so setting up the row is not affected. The new code needs imports for Editable and TextWatcher.

A test should pin down several things with the three-item example. Picking position 1 gives text "Home" and id 5, and notifies with the "Home" item. Typing into the focused field so it reads "Home office" gives id null and one notification with null. Typing "  COMMUNITY" gives id 7. Typing "Select an option" gives null. setText("Home") on an unfocused row after setItemId(7) keeps id 7. setItems with a new list keeps the placeholder at position 0, and getSelectedItem follows itemId.

Nothing stored or sent to a server changes. The id values are the same KeyValue ids as before. Only the moment when the row drops or takes an id is new.

@@ -1,7 +1,9 @@
 /*
  * Form row that lets the user either type a value into a TextInputRow or pick one of a list of
  * KeyValue items from a spinner opened by a button. Picking an item copies its name into the text
- * field, stores its id, and resets the spinner to the placeholder entry at position 0. The
+ * field, stores its id, and resets the spinner to the placeholder entry at position 0. Typing in
+ * the field keeps that id in step with the text: it takes the id of an item whose name the text
+ * matches and clears it otherwise. The
  * constructor reads the TextInputRow styleable attributes and passes them to the inner row through
  * its setters, and most public methods forward to that row. A separate hidden TextView carries an
  * error indicator apart from the text field's own error.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +45,33 @@
 
     private final SpinnerAdapter adapter;
     /**
-     * Id of the last picked item, null until a pick or setItemId. Typing in the field leaves it as
-     * it is.
+     * Id of the last picked or typed item, null until a pick, a matching entry or setItemId. Typing
+     * text that matches an item's name takes that item's id, and typing any other text clears it.
+     * Programmatic writes to the text leave it as it is.
      */
     private Long itemId = null;
+
+    /**
+     * Set while this row writes into the text field itself, so the text watcher does not take the
+     * write for typing.
+     */
+    private boolean updatingText = false;
+
+    /**
+     * Told whenever itemId changes through a pick or through typing, null when nobody listens.
+     */
+    private OnItemChangeListener onItemChangeListener = null;
+
+    /**
+     * Callback for changes of the item id of a TextInputSpinnerRow.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called after a pick or after typing changed the id. keyValue is the item now matched, or
+         * null when the text matches no item and the id was cleared.
+         */
+        void onItemChanged(TextInputSpinnerRow row, KeyValue keyValue);
+    }
 
     public TextInputSpinnerRow(Context context) {
         this(context, null);
@@ -128,22 +155,66 @@
             textInputView.setInputType(inputType);
             textInputView.setImeOptions(imeOptions);
         }
+
+        // Registered last so the styleable text above is not taken for typing.
+        this.textInputRow.getTextInputView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onTextTyped(s == null ? null : s.toString());
+            }
+        });
     }
 
     public Long getItemId() {
         return itemId;
     }
 
+    /**
+     * Stores the id as it is. The text is not touched and the listener is not told.
+     */
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
 
+    /**
+     * Returns the item after the placeholder whose id equals itemId, or null when itemId is null or
+     * no such item is loaded.
+     */
+    public KeyValue getSelectedItem() {
+        if (this.itemId == null) {
+            return null;
+        }
+
+        for (int i = 1; i < adapter.getCount(); i++) {
+            KeyValue keyValue = adapter.getItem(i);
+
+            if (keyValue != null && this.itemId.equals(keyValue.getId())) {
+                return keyValue;
+            }
+        }
+
+        return null;
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
+    }
+
     public String getText() {
         return this.textInputRow.getTextString();
     }
 
     public void setText(String text) {
-        this.textInputRow.setText(text);
+        // A programmatic write is not typing, so itemId stays as it is.
+        setTextQuietly(text);
     }
 
     public void setHint(String hint) {
@@ -168,6 +239,21 @@
     }
 
     public void addItems(Collection<KeyValue> keyValues) {
+        this.adapter.addAll(keyValues);
+    }
+
+    /**
+     * Removes every item but the placeholder. itemId stays as it is.
+     */
+    public void clearItems() {
+        this.adapter.clear();
+    }
+
+    /**
+     * Replaces the items after the placeholder with the given ones. itemId stays as it is.
+     */
+    public void setItems(Collection<KeyValue> keyValues) {
+        this.adapter.clear();
         this.adapter.addAll(keyValues);
     }
 
@@ -203,16 +289,23 @@
             KeyValue keyValue = adapter.getItem(position);
 
             if (keyValue != null) {
-                this.textInputRow.setText(keyValue.getName());
+                // Written quietly so a pick wins over a name lookup when two items share a name.
+                setTextQuietly(keyValue.getName());
                 this.itemId = keyValue.getId();
+                notifyItemChanged(keyValue);
             }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Empties the text but keeps itemId.
-        this.textInputRow.setText(null);
+        // Empties the text and, since empty text matches no item, clears itemId as well.
+        setTextQuietly(null);
+
+        if (this.itemId != null) {
+            this.itemId = null;
+            notifyItemChanged(null);
+        }
     }
 
     public void setErrorSymbol() {
@@ -233,6 +326,74 @@
         // The same string serves as both the placeholder and the floating label.
         this.textInputRow.setHintEmpty(hint);
         this.textInputRow.setHint(hint);
+    }
+
+    /**
+     * Writes the text without the watcher taking it for typing.
+     */
+    private void setTextQuietly(String text) {
+        this.updatingText = true;
+
+        try {
+            this.textInputRow.setText(text);
+        }
+        finally {
+            this.updatingText = false;
+        }
+    }
+
+    /**
+     * Brings itemId in step with text the user typed, and tells the listener when it changed.
+     */
+    private void onTextTyped(String text) {
+        // Writes by this row, and writes while the field has no focus, are not typing.
+        if (this.updatingText || !this.textInputRow.getTextInputView().hasFocus()) {
+            return;
+        }
+
+        KeyValue match = findItemByName(text);
+        Long newId = match != null ? Long.valueOf(match.getId()) : null;
+
+        if (newId == null ? this.itemId == null : newId.equals(this.itemId)) {
+            return;
+        }
+
+        this.itemId = newId;
+        notifyItemChanged(match);
+    }
+
+    /**
+     * Returns the first item after the placeholder whose name equals the text, ignoring case and
+     * surrounding spaces, or null when the text is empty or matches nothing.
+     */
+    private KeyValue findItemByName(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String wanted = text.trim();
+
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        // Position 0 is the placeholder and never matches.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            KeyValue keyValue = adapter.getItem(i);
+
+            if (keyValue != null && keyValue.getName() != null
+                    && keyValue.getName().trim().equalsIgnoreCase(wanted)) {
+                return keyValue;
+            }
+        }
+
+        return null;
+    }
+
+    private void notifyItemChanged(KeyValue keyValue) {
+        if (this.onItemChangeListener != null) {
+            this.onItemChangeListener.onItemChanged(this, keyValue);
+        }
     }
 
     /**
